The base dialog only offers two placements: its default one, or stretched to fill the screen. Several of our dialogs want something in between, such as a card that spans most of the screen width or a panel resting on the bottom edge. Today each of them would have to reach into the window by itself. The base class should let a dialog state where it sits, how wide it is as a share of the screen, and how far it is moved vertically. Dialogs that state nothing must look exactly as they do now, and full-screen dialogs must stay full-screen.

Today `onCreate` in `BaseDialog` gets the window and does one of two things with its size. If `isFullScreen()` returns true, it calls `setLayout` with `MATCH_PARENT` in both directions. Otherwise it leaves the size and position alone. After that it sets the dim amount, the soft input mode and, once `initView` has run, the immersive flags. No hook covers position or a partial width, so a subclass that wants a bottom-anchored sheet or a card at a fixed share of the screen has to call `getWindow()` itself. It would also have to put that code after `super.onCreate`, so it runs after `initView`. That splits window setup across two places and repeats the same few lines in every such dialog.

The class already sets window behaviour through small overridable hooks, such as `isFullScreen`, `getDimAmount`, `isSwipeDismissible` and `hasInputFields`. For example, `LoadingDialog` overrides `getDimAmount` and `LotteryDialog` overrides `isFullScreen`. The natural extension is three more hooks of the same shape. `getGravity()` returns a `Gravity` value, `getWidthFraction()` returns the width as a share of the screen width, and `getVerticalOffset()` returns a pixel offset. Each default means "do nothing". I prefer this to protected boolean-style fields like `immersionModeOrNot`. Those fields are set inside `initView`, which runs after the window has already been sized, so a field would force the placement code to run later or to be applied twice. A hook is read when it is needed, and it works the same for Kotlin subclasses that write `override fun getGravity() = Gravity.BOTTOM`, the same way `MibeRixDialog` overrides `isSwipeDismissible`.

The defaults must leave current behaviour untouched. `getGravity()` returns `Gravity.NO_GRAVITY`, and that is the cue to skip `window.setGravity`, so the theme's gravity stays as it is. `getWidthFraction()` returns `0f`, and only a value above zero leads to a `setLayout` call. `getVerticalOffset()` returns `0`, and only a non-zero value changes `params.y`. A dialog that overrides none of them makes exactly the same window calls as before.

Full-screen and placement clash, so I make that explicit. The placement logic runs in an `else` branch of the existing `isFullScreen()` check. A full-screen dialog keeps its `MATCH_PARENT` layout, and a stray width fraction cannot shrink it. The javadoc on `getWidthFraction` states that it is ignored in that case. I keep the placement in a private helper, `applyPlacement(Window)`, so that `onCreate` still reads as a short sequence of window settings.

To compute the width I read `mContext.getResources().getDisplayMetrics().widthPixels`. `mContext` is already held by the class, so no new import is needed for that. For a screen 1080 pixels wide and a fraction of `0.85f`, the width becomes `Math.round(1080 * 0.85f)`, which is 918 pixels. The height is set to `WRAP_CONTENT`, because `setLayout` needs both dimensions and a card sized by its content is what a width-only request implies. A fraction above one would push the window past the screen, so I clamp it with `Math.min(fraction, 1f)`. A fraction of `1.5f` then gives 1080 pixels. Zero and negative fractions both fall under the "leave it" rule.

Gravity goes through `window.setGravity`, which writes it into the window attributes. The vertical offset is applied by fetching `window.getAttributes()`, setting `y`, and passing the params back with `setAttributes`. The window manager reads `y` relative to the gravity. With `Gravity.BOTTOM` and an offset of 40, the dialog sits 40 pixels above the bottom edge. With the theme's centred gravity, a positive offset moves it down from the centre. I describe it in the javadoc as a distance from the edge that `getGravity()` names, which is the common case a caller reasons about.

The order inside the helper matters slightly. `setLayout`, `setGravity` and the attribute update all touch the same `LayoutParams`. Setting width first and reading the attributes last means the offset update sees the params the earlier calls produced, so nothing is overwritten. All of this runs before `initView`, as the full-screen sizing did. A subclass that still adjusts the window inside `initView` therefore keeps the last word.

Besides the hooks, the branch and the helper, the change needs an import of `android.view.Gravity`. The class comment also needs a sentence saying that placement is set through the hooks, so the next reader of that overview knows where to look. The names `getGravity`, `getWidthFraction` and `getVerticalOffset` do not clash with anything on `Dialog`, and no existing subclass overrides them, so all current dialogs compile and behave as before.

A test on a device or Robolectric should check four things. First, a subclass with the defaults leaves the window's width, height, gravity and `y` unchanged compared with a plain `Dialog` of the same theme. Second, a fraction of `0.85f` on a known display width gives the rounded product and a `WRAP_CONTENT` height. Third, a fraction above one is clamped to the display width. Fourth, an `isFullScreen()` dialog with a fraction set still ends up `MATCH_PARENT` in both directions. A further case with `Gravity.BOTTOM` and an offset should check that both values appear in `getWindow().getAttributes()`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,8 @@
 /**
  * Base of the app's dialogs. The content view is set in the constructor, so subclasses can look
  * views up in their own init blocks; initView runs from onCreate, before a subclass's onCreate
- * body, once its fields are set.
+ * body, once its fields are set. Where the window sits and how wide it is can be set by
+ * overriding {@link #getGravity()}, {@link #getWidthFraction()} and {@link #getVerticalOffset()}.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
@@ -55,6 +57,28 @@
         return 0.6f;
     }
 
+    /**
+     * Where the dialog window sits on screen, as a {@link Gravity} value. The default,
+     * {@link Gravity#NO_GRAVITY}, leaves the position the theme gives.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window as a share of the screen width, above 0 and up to 1; larger
+     * values count as 1. The default, 0, leaves the width the layout and theme give. Ignored
+     * when {@link #isFullScreen()} is set.
+     */
+    public float getWidthFraction() {
+        return 0f;
+    }
+
+    /** Vertical distance in pixels from the edge given by {@link #getGravity()}. */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
     public boolean isSwipeDismissible() {
         return false;
     }
@@ -75,6 +99,8 @@
         if (window != null) {
             if (isFullScreen()) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            } else {
+                applyPlacement(window);
             }
             window.setDimAmount(isSpecialStyle ? 0f : getDimAmount());
             if (hasInputFields()) {
@@ -88,6 +114,25 @@
         }
     }
 
+    private void applyPlacement(Window window) {
+        float fraction = getWidthFraction();
+        if (fraction > 0f) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int width = Math.round(screenWidth * Math.min(fraction, 1f));
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int offset = getVerticalOffset();
+        if (offset != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = offset;
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (canCanceledBack) {
